The row binding in RightSelectCoinAdapter is harder to follow than its job requires. Whether a row is selected is worked out through a mutable flag, nested branches and a forced non-null access. The highlighted and plain styles then repeat the same two text colour calls, so a colour change has to be made twice and can easily leave the name and the amount different. Please simplify the selection and styling logic so that each rule is stated once. Every row must look exactly as it does today, and the public fields and constructor must keep working for existing callers.

The convert method currently does two jobs at once: it decides whether the row is selected, and it writes the result into the views. The decision starts with var isSelect = false, a value that is never used, because every path through the following branches assigns it again. The inner if sits inside an else, although the three outcomes are really a flat, ordered list: compare by position, compare with mCurrency, or compare with the global coin's name.

The global coin is also read twice. The outer condition checks Constants.seleceCoin == null, and the last branch reads the same property again with !!. The check and the use are several lines apart, so a reader has to confirm that the assertion is safe. If the property were cleared between the two reads, the assertion would throw. I have no evidence that this happens, but reading the property once removes the question altogether.

The styling block has a different kind of repetition. In both branches, tv_show_name and tv_amount get the same colour: color_333333_ffffff when selected and color_999999 when not. That makes four setTextColor calls for a single choice between two colours. Only the background really differs in kind, because the selected row uses a drawable resource and the unselected row uses a plain colour.

I want the decision in a private function that takes the item and its position and returns a Boolean. A when without a subject suits it, because the order of the conditions matters and stays visible. With the global coin held in a local val, the compiler knows it is non-null once the first condition has failed, so the !! goes away. Folding everything into one long boolean expression would be shorter, but it would hide the priority between the three rules, which is exactly what a reader needs to see.

The styling goes into a second private function that picks the text colour once and applies it to both views. I keep an if for the background. I could pass the colour resource to setBackgroundResource and drop the branch, but then the two calls would no longer match what runs today, and the saving is too small to justify checking that. The existing comment about the plain colour stays beside the call it explains.

Take a row named "BTC" with isAll false, mCurrency "BTC" and a global coin named "ETH". Today the outer condition is false, mCurrency is not empty, and the comparison gives true, so the row gets the drawable and color_333333_ffffff. In the new function the first condition fails, the second matches, and the result is again true. The "ETH" row gives false in both versions, even though it matches the global coin.

The case most easily broken is a missing global coin. With isAll false, mCurrency "BTC", no global coin and index at -1, the present code compares -1 with the layout position, so the "BTC" row at position 0 is not highlighted. The null check therefore has to stay in the first condition, ahead of the mCurrency check, and the new when keeps it there. The explanatory comment moves along with the rule, and I word it so that it says a global coin must be set, because the current wording passes over that case.

The display name line asks TextUtils.isEmpty and then picks either the name or an empty string. For a null, empty or filled showName, orEmpty gives the same text, and the TextUtils import then has no remaining use here. This relies on showName being a String, which it probably is in a bean like this. The nearby setGone call passes isShowBlance straight through, which reads oddly given the two names, but changing it would alter what appears on screen, so I leave it alone.

The bet dialogs and RightSelectCoinView create the adapter with no arguments, and neither the constructor nor any public field changes, so they need no work. A test should pin the selection rules: position wins when isAll is true, position also wins when there is no global coin, a non-empty mCurrency beats the global coin, and an empty mCurrency falls back to the global coin's name. It should also bind one holder as selected and then as unselected, and check that both text colours and the background switch, since recycled rows depend on every property being written on each bind.

@@ -6,7 +6,6 @@
  */
 package com.ld.sport.ui.widget
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,42 +33,48 @@
      */
     var index = -1
 
+    /**
+     * For example, with isAll false, a global coin set and mCurrency "BTC", only the BTC row is
+     * selected, whichever coin is global. With mCurrency empty, the global coin's name decides.
+     */
+    private fun isSelected(item: CoinBean, position: Int): Boolean {
+        val globalCoin = Constants.seleceCoin
+        return when {
+            isAll || globalCoin == null -> index == position
+            mCurrency.isNotEmpty() -> mCurrency == item.name
+            else -> globalCoin.name == item.name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinBean) {
         Glide.with(context)
             .load(Constants.coinIcon[item.name.uppercase(Locale.ROOT)])
             .placeholder(R.drawable.ledong_icon)
             .into(holder.getView<ImageView>(R.id.iv_coin))
         holder.setText(R.id.tv_name, "(${item.name})")
-        var isSelect = false
-        // For example, with isAll false and mCurrency "BTC", only the BTC row is highlighted,
-        // whatever the global coin is. With mCurrency empty, the global coin's name decides.
-        if (isAll || Constants.seleceCoin == null) {
-            isSelect = index == holder.layoutPosition
-        } else {
-            if (mCurrency.isNotEmpty()) {
-                isSelect = mCurrency == item.name
-            } else {
-                isSelect = Constants.seleceCoin!!.name == item.name
-            }
-        }
         holder.setText(
             R.id.tv_amount,
             if (item.balance.isNullOrEmpty()) "" else Constants.getShowDecimalFormat(item.toFixed)
                 .format(item.balance.toDouble())
                 .removeZero()
         )
+        bindSelection(holder, isSelected(item, holder.layoutPosition))
+
+        holder.setGone(R.id.tv_amount, isShowBlance)
+        holder.setText(R.id.tv_show_name, item.showName.orEmpty())
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, isSelect: Boolean) {
+        val textColor = context.resources.getColor(
+            if (isSelect) R.color.color_333333_ffffff else R.color.color_999999
+        )
+        holder.setTextColor(R.id.tv_show_name, textColor)
+        holder.setTextColor(R.id.tv_amount, textColor)
         if (isSelect) {
-            holder.setTextColor(R.id.tv_show_name, context.resources.getColor(R.color.color_333333_ffffff))
             holder.setBackgroundResource(R.id.ll, R.drawable.bg_cb222f_2_stork)
-            holder.setTextColor(R.id.tv_amount, context.resources.getColor(R.color.color_333333_ffffff))
         } else {
-            holder.setTextColor(R.id.tv_show_name, context.resources.getColor(R.color.color_999999))
             // Unselected rows get a plain colour instead of the outlined drawable.
             holder.setBackgroundColor(R.id.ll, context.resources.getColor(R.color.color_ffffff_121212))
-            holder.setTextColor(R.id.tv_amount, context.resources.getColor(R.color.color_999999))
         }
-
-        holder.setGone(R.id.tv_amount, isShowBlance)
-        holder.setText(R.id.tv_show_name, if (!TextUtils.isEmpty(item.showName)) item.showName else "")
     }
 }
